In user-info mode, scanning a code sends the lookup with no sign on screen that anything is happening. The scanner looks idle until the next screen or an error appears. Prize mode already shows a progress dialog. Both modes should show it while the scanned code is looked up. It should always close when the reply comes back, including when the app demands a forced update.

When a code is decoded, showAlertDialog chooses the request from isScan. In prize mode it closes any earlier MyProgressDialog and opens a new one that cannot be cancelled. Then it sends getPrizesByUserComercio, and the getPrizesByUserComercio case in onTaskFinished closes the dialog before parsing. In user-info mode it only sends getUserInfo, so nothing is shown between the scan and the reply. The camera also resumes after two seconds, so the operator may scan the same customer again while the first lookup is still running.

I want one indicator that works the same way in both modes. The simplest approach is to move the dismiss-create-show sequence out of the else branch so it runs before either request. The getUserInfo case then closes the dialog as its first step, the same way the prize case does. Closing it before the try means the success path and the wrong_user error dialog both start with the indicator gone. A separate dialog for user mode would only duplicate the field and the stacking guard that already exists.

Looking at the reply path reveals a hole that prize mode already has. When MyApplication.hayQueActualizarApp is set, onTaskFinished skips the switch and only calls showDialogForcedUpdateApp. The progress dialog is not cancelable, so it stays open behind the update dialog. Once user-info mode also opens the dialog, that hole would affect every scan. So the forced-update branch should close the dialog too, using the same null-and-isShowing check. The comment on the progress field says the dialog is only shown in prize mode. It needs to describe both modes and the extra place where the dialog is closed. The comment on setCancelable names only the prize reply and needs the same update.

Here is an example. In scan mode, suppose the camera reads "ABC". Today getUserInfo("ABC") goes out and the screen stays on the live preview until InfoCompraFragment replaces the container. With the new behaviour, a progress dialog appears immediately and closes when the getUserInfo reply arrives, just before the fragment swap or the wrong_user dialog. In prize mode with the forced-update flag set, a scan of "XYZ" today leaves the non-cancelable progress dialog open under the update dialog. With the new behaviour it closes before the update dialog appears. Other request types, such as addScan, do not touch the dialog, which matches today's behaviour. The requests, their arguments and the user_token handoff do not change.

A test should scan in user-info mode and check that a progress dialog is showing before the reply. After the getUserInfo reply, both a valid user JSON and a malformed one, the dialog should be gone. A second scan before the first reply should still leave only one dialog. With hayQueActualizarApp true, any reply should leave no progress dialog showing. The prize-mode tests should pass as they do now.

@@ -65,8 +65,9 @@
     OnAsyncTaskListener mListener;
     ZBarScannerView.ResultHandler listenerCamera;
     /**
-     * Only shown in prize mode and closed when the getPrizesByUserComercio reply arrives; kept in
-     * a field so a later scan can close a dialog that is still open.
+     * Shown in both modes while the scanned code is looked up and closed when the getUserInfo or
+     * getPrizesByUserComercio reply arrives, or when the forced update dialog is shown instead;
+     * kept in a field so a later scan can close a dialog that is still open.
      */
     MyProgressDialog progress;
     /**
@@ -166,19 +167,20 @@
 
     // Pide la informacion del usuario escaneado o sus premios en el comercio, segun el modo
     private void showAlertDialog(String token_scan) {
+        // Scanning resumes after two seconds, so a second code can arrive before the first
+        // reply; closing the old dialog keeps dialogs from stacking.
+        if (progress != null && progress.isShowing()) progress.dismiss();
+        progress = new MyProgressDialog(activity, false, true);
+        // Not cancelable, so it stays up until the reply for either mode closes it in
+        // onTaskFinished.
+        progress.setCancelable(false);
+        progress.show();
         if(isScan){
             new Request(app, mListener, "getUserInfo").getUserInfo(token_scan);
         } else{
             SharedPreferences prefs_user = context.getSharedPreferences(
                     "preferences_user", Context.MODE_PRIVATE);
             String commerce_id = prefs_user.getString("preferences_commerce_id", "");
-            // Scanning resumes after two seconds, so a second code can arrive before the first
-            // reply; closing the old dialog keeps dialogs from stacking.
-            if (progress != null && progress.isShowing()) progress.dismiss();
-            progress = new MyProgressDialog(activity, false, true);
-            // Not cancelable, so it stays up until the prize reply closes it in onTaskFinished.
-            progress.setCancelable(false);
-            progress.show();
             new Request(app, mListener, "getPrizesByUserComercio").getPrizesByUserComercio(token_scan, commerce_id);
         }
         this.user_token = token_scan;
@@ -204,6 +206,9 @@
         if (!MyApplication.hayQueActualizarApp) {
             switch (tipo) {
                 case "getUserInfo":
+                    // Dismissed before parsing so both the new screen and the error dialog
+                    // appear without the progress dialog behind them.
+                    if (progress != null && progress.isShowing()) progress.dismiss();
                     try {
                         JSONObject objResult = new JSONObject(result);
                         // Expects {"result":{"User":{"name":...,"lastname":...}}}; bad JSON or any
@@ -278,6 +283,8 @@
                     break;
             }
         } else {
+            // The reply is ignored here, so the lookup's progress dialog is closed explicitly.
+            if (progress != null && progress.isShowing()) progress.dismiss();
             MyApplication.showDialogForcedUpdateApp(activity, context);
         }
     }
